The one-click bind result is read only from the query string of the callback URL. A bank page that redirects with its result after the hash still hits the callback path, but those parameters are dropped, so the web page gets incomplete or empty response data.

Parameters in the fragment should reach the response data too, whether they follow the hash directly or come after a client-side route such as `#/done?code=0`. If a name occurs in both places, the query string's value wins. Plain anchors must add nothing, and URLs without a fragment must give what they give today.

The response data for a bind result comes from one call: `getResponseData` parses the URL and hands it to `UrlUtils.queryToJson`, then returns either the JSON text or an empty string when that call gives null. Going by its name and the way it is used, the helper looks only at the query part of the `Uri`. Nothing in `getResponseData` asks for the fragment, so whatever stands after the hash is lost.

That matters because the URL is accepted regardless. The comment on `RESULT_PATH` says the match compares the parsed path only, and a fragment is not part of the path. A redirect to `/intercept/bindcard/oneClickBind/callback#code=0` is therefore taken as a bind result and answered, but with no useful content. The page cannot tell a successful bind from a failed one in that case, which is worse than the URL not matching at all.

I want to keep a single decoder for parameters. Splitting the fragment by hand on ampersands and decoding each piece would be easy to write, but it could drift from `queryToJson` on escapes, blank values or repeated names. Instead I take the encoded fragment, place it as the encoded query of a `Uri` built from the same one, clear the fragment, and give that to the same helper. Using the encoded forms on both sides matters: a value containing `%26` must not be decoded early and then split in two.

Not every fragment holds parameters. An anchor such as `#top` has no equals sign, and I treat that as the sign that there is nothing to read. Without this rule the helper might turn it into a member with a blank value, and a URL that works now would begin to return odd data. Single-page sites also put a route first, as in `#/done?code=0`. There the parameters begin after the question mark, so I skip to it, but only when it comes before the first equals sign. In `#msg=ok?&code=0` the question mark belongs to a value, and the whole fragment has to be kept.

When both parts hold parameters, I add from the fragment only the names that the query result does not have yet. The query string is what pages receive today, so its values must not change because a fragment repeats a name. This also holds when the query value is blank, since the check is on the presence of the name and not on its content. If the query gives null, the fragment's object is used alone, and if both give null the result is still an empty string.

Take the callback path followed by `?code=0#token=a%26b`. Under the present lines the data probably reads `{"code":"0"}`, and the token is gone. Under the new lines the fragment is parsed as a query of its own and the data also holds `token` with the value `a&b`, assuming the helper decodes values as usual. For `#/done?code=0` with no real query, the present lines probably return an empty string, because `queryToJson` has nothing to read. The new lines cut the fragment to `code=0` and return an object with that one member.

Copying members between two `JSONObject` instances brings in the checked `JSONException`. The values come out of an object that already accepted them, so I don't expect it to be thrown, but the compiler wants it handled. I log it at debug level and carry on with the remaining names, because losing one extra parameter is better than losing the whole result. The log line names the key only and leaves out the value, which may be sensitive in a bind flow.

The app registers this feature by name and creates `UrlResultParser` with no arguments, so I keep the class, its implicit constructor and the public method signatures as they are. The two comments that say only the query string is read become false, so they have to change as well. One thing still has to be checked: whether the web view layer passes the URL on with its fragment intact. If some path strips it, the result there is simply the same as today.

Tests should pin down a query alone, a fragment alone, a route followed by parameters, a plain anchor, and a name present in both parts with different values. An escaped ampersand in a fragment value and a question mark inside a value deserve their own cases, since those are where a simpler reading would go wrong. A URL with neither part should still give whatever the helper's result for it gives now.

@@ -2,8 +2,9 @@
  * Exposes returnResult, a synchronous hybrid method that passes the request's string data straight
  * to the callback registered with the request. It also provides a URL matcher and a response
  * provider for the intercepted one-click bind result URL. CallbackUrlMatcher accepts only
- * intercept URLs whose path equals RESULT_PATH. UrlResultParser then turns the query string of
- * that URL into a JSON string for the response data, and extracts headers from the same URL.
+ * intercept URLs whose path equals RESULT_PATH. UrlResultParser then turns the parameters in the
+ * query string and the fragment of that URL into a JSON string for the response data, and
+ * extracts headers from the same URL.
  */
 package com.norlatix.bindcard.feature;
 
@@ -21,7 +22,10 @@
 import com.xiaomi.jr.hybrid.annotation.HybridFeature2;
 import com.xiaomi.jr.hybrid.annotation.HybridMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 一键绑卡
@@ -31,7 +35,7 @@
     private static final String TAG = "OneClickBindCard";
     /**
      * CallbackUrlMatcher compares this against the parsed path only, so a matching URL may carry
-     * any query string; UrlResultParser reads that query string.
+     * any query string and fragment; UrlResultParser reads the parameters of both.
      */
     private static final String RESULT_PATH = "/intercept/bindcard/oneClickBind/callback";
 
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Reads the bind result from the query string and from the fragment, since some pages redirect
+     * with their result after the hash. The query string wins when a name occurs in both.
+     */
     public static class UrlResultParser implements UrlFeatureInterceptor.FeatureResponseProvider {
 
         @Override
@@ -69,10 +77,46 @@
 
         @Override
         public String getResponseData(String url) {
-            JSONObject jsonObj = UrlUtils.queryToJson(Uri.parse(url));
-            // A null from queryToJson becomes an empty string, so the interceptor never receives
-            // null as response data.
+            Uri uri = Uri.parse(url);
+            JSONObject jsonObj = mergeMissing(UrlUtils.queryToJson(uri), fragmentToJson(uri));
+            // Null, when neither part gives a result, becomes an empty string, so the interceptor
+            // never receives null as response data.
             return jsonObj == null ? "" : jsonObj.toString();
+        }
+
+        private static JSONObject fragmentToJson(Uri uri) {
+            String fragment = uri.getEncodedFragment();
+            int firstEquals = fragment == null ? -1 : fragment.indexOf('=');
+            if (firstEquals < 0) {
+                // No fragment, or a plain anchor such as "#top".
+                return null;
+            }
+            // "#/done?code=0" has a route before its parameters. A '?' after the first '=' is
+            // part of a value instead.
+            int routeEnd = fragment.indexOf('?');
+            String params = routeEnd >= 0 && routeEnd < firstEquals
+                    ? fragment.substring(routeEnd + 1) : fragment;
+            return UrlUtils.queryToJson(
+                    uri.buildUpon().encodedQuery(params).encodedFragment(null).build());
+        }
+
+        private static JSONObject mergeMissing(JSONObject target, JSONObject extra) {
+            if (target == null || extra == null) {
+                return target == null ? extra : target;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.put(key, extra.get(key));
+                } catch (JSONException e) {
+                    WalletLogger.debug(TAG, "skip fragment parameter " + key);
+                }
+            }
+            return target;
         }
     }
 }
